Reading a podcast episode from a database row fails with a NumberFormatException when one of its numeric columns holds text that is not a valid number, even an empty string. One damaged duration, timestamp or playback position therefore makes the whole episode unreadable, although a damaged photo is already tolerated. Such a row should still give an episode. An empty numeric column should count as missing and read as 0. Any other unusable number should be reported, with the column identified, and also read as 0. Rows with valid numbers must read exactly as they do today.

newInstance reads five numeric columns: duration, publish_timestamp, last_use_timestamp, user_position_seconds and user_position_percentage. Each is fetched from infos as text and converted with a safe call to toInt or toLong, followed by an elvis operator that supplies 0. That elvis operator only helps when the column is null. If the text is present but is not a number, toInt or toLong throws a NumberFormatException, and nothing in these lines catches it. The comment above durationInt even says so.

This is out of step with how the photo is treated. According to the same comment, only the photo parse sits inside a try block, so a broken photo is survivable while a broken counter is not. The relative importance is the wrong way round: an episode with a slug and a title is still useful when its last-use timestamp is lost. The method already has a nullable return type for rows it rejects, so a caller has little reason to expect an exception from it.

Callers make this matter more. PodcastDatabaseUtils follows newInstance with a safe call and let, which handles a null result but not an exception. PodcastShowEpisodesFragment and PodcastEpisodeDetailFragment also build episodes directly from a cursor. If one of these callers walks over many rows, which is probably the case for the latest episodes, a single damaged value can stop the whole listing. I still have to check whether any of them has its own try block, but the fix belongs here either way.

Take a row with _id "ep1", title "News" and duration "abc". Under the present lines, duration?.toInt() throws before the slug and title are even tested, so no episode comes back. Under the new lines, parseIntColumn catches the exception, reports that the duration column is at fault and returns 0. newInstance then goes on to build the episode with durationInt equal to 0.

An empty string is a second case and deserves a different treatment. With user_position_seconds equal to "", the present code throws, because the safe call only skips null. I want empty text to mean the same as a missing value, so it gives 0 without any report. Nothing is corrupt there, the column simply has no content, and reporting it would add noise to the reports that do point at damaged data.

Numbers that do not fit the type take the reporting path. A duration of "3000000000" is made of digits only, but it exceeds the Int range, so toInt throws today and would give a reported 0 afterwards. Text such as "12.5" behaves the same way. I considered truncating decimals, but that would be guessing at what the writer meant, and getContentValues puts duration into the row from an Int property, so a decimal is not something this class produces itself.

I considered wrapping the whole numeric section in one try block, in the way the photo is handled. That would lose too much: a bad last_use_timestamp would also skip the two playback position assignments that follow it, even if both were fine. Returning null for the entire row would be worse still, since a readable episode would silently disappear. Parsing each column on its own limits the damage to the one value that is actually unreadable.

toIntOrNull and toLongOrNull look like the shorter route, but I prefer to keep toInt and toLong and catch NumberFormatException. The set of accepted texts then stays exactly what it is now, without my having to check whether the OrNull variants agree on details such as a leading plus sign. Keeping the exception also gives me a cause to pass on, and its message normally quotes the offending text.

A bare NumberFormatException does not say which of the five columns was wrong. I therefore wrap it in an IllegalArgumentException whose message names the column, and hand that to UtilsBase.handleException, which the comment for the photo already treats as the reporting route. The Int and Long parsers share this small reporting function, so the message is worded once. All three functions can be private to the companion, because only newInstance needs them.

Valid data must not notice any of this. A publish_timestamp of "1700000000000" still goes through toLong and gives 1700000000000, and a null column still gives 0. Negative numbers parse today and keep parsing, since I am not adding range rules for durations or percentages. The duration and publish_timestamp conversions also stay where they are, ahead of the slug and title test, so a row that is rejected for a missing title can still report a damaged duration before null is returned.

There is one consequence for saving. Once an unreadable duration has become 0 in the object, getContentValues puts that 0 into the duration column, so storing the episode again replaces the damaged text. I think this is acceptable, because the text could not be used anyway and the row becomes readable without a further report. It is not obvious from the saving code, though, so it deserves a comment there as well as a mention in the file header. The old comment that says toInt and toLong throw would become false and has to be replaced.

A test should pin down the three outcomes separately: null or empty text gives 0 with no report, unusable text gives 0 with one report, and valid text gives its value. It should use a row where only one column is damaged and check that the other four keep their values, because that is the property a single shared try block would break. One case with duration "3000000000" and publish_timestamp "3000000000" is worth having too: the first should read as 0 and the second as 3000000000, which confirms that each column goes through the right parser.

@@ -5,6 +5,9 @@
  * writes back the same column names, so the two methods must change together when a column is
  * added. showTitle is never read from a row or written to one, so getStatMap reports it only when
  * a caller has set it.
+ *
+ * The text of a numeric column is not trusted. If it cannot be read as a number, newInstance
+ * reports it and uses 0, so one damaged value does not make the whole episode unreadable.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.podcast
 
@@ -33,6 +36,9 @@
 
         /**
          * Returns null for a null cursor, or for a row whose _id or title is missing or empty.
+         *
+         * A damaged photo or numeric column does not reject the row. The damage is reported, and
+         * the episode is built with a null photo, or with 0 for the number concerned.
          */
         fun newInstance(cursor: Cursor?): PodcastEpisode? {
             if (cursor == null) {
@@ -54,30 +60,68 @@
                     }
 
                 }
-                val duration = infos["duration"]
-                // A missing numeric column defaults to 0, but text that is not a number makes
-                // toInt or toLong throw, because only the photo parse sits inside a try block.
-                val durationInt = duration?.toInt() ?: 0
-                val publishDate = infos["publish_timestamp"]
-                val publishDateLong = publishDate?.toLong() ?: 0
+                // Each numeric column is parsed on its own, so an unreadable one falls back to 0
+                // without affecting the others.
+                val durationInt = parseIntColumn("duration", infos["duration"])
+                val publishDateLong = parseLongColumn("publish_timestamp", infos["publish_timestamp"])
                 if (slug != null && slug.isNotEmpty() && title != null && title.isNotEmpty()) {
                     val podcastEpisode = PodcastEpisode(slug, title, description, photoItem, durationInt, publishDateLong)
 
                     // These fields are not constructor parameters, so they are set after
                     // construction. Missing values leave url and showId null and the counters at
-                    // 0.
+                    // 0. A counter that cannot be read as a number is 0 as well.
                     podcastEpisode.url = infos["url"]
-                    val lastUseTimestamp = infos["last_use_timestamp"]
-                    podcastEpisode.lastUseTimestamp = lastUseTimestamp?.toLong() ?: 0
-                    val userPositionInSeconds = infos["user_position_seconds"]
-                    podcastEpisode.userPositionInSeconds = userPositionInSeconds?.toInt() ?: 0
-                    val userPositionInPercentage = infos["user_position_percentage"]
-                    podcastEpisode.userPositionInPercentage = userPositionInPercentage?.toInt() ?: 0
+                    podcastEpisode.lastUseTimestamp =
+                        parseLongColumn("last_use_timestamp", infos["last_use_timestamp"])
+                    podcastEpisode.userPositionInSeconds =
+                        parseIntColumn("user_position_seconds", infos["user_position_seconds"])
+                    podcastEpisode.userPositionInPercentage =
+                        parseIntColumn("user_position_percentage", infos["user_position_percentage"])
                     podcastEpisode.showId = infos["show_id"]
                     return podcastEpisode
                 }
             }
             return null
+        }
+
+        /**
+         * Parses the text of an Int column. Missing or empty text gives 0. Text that is not an
+         * integer, or that is outside the Int range, is reported and gives 0 as well.
+         */
+        private fun parseIntColumn(column: String, value: String?): Int {
+            if (value == null || value.isEmpty()) {
+                return 0
+            }
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                reportUnreadableColumn(column, e)
+                0
+            }
+        }
+
+        /**
+         * Parses the text of a Long column, with the same rules as parseIntColumn but with the
+         * Long range.
+         */
+        private fun parseLongColumn(column: String, value: String?): Long {
+            if (value == null || value.isEmpty()) {
+                return 0L
+            }
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                reportUnreadableColumn(column, e)
+                0L
+            }
+        }
+
+        /**
+         * Reports a damaged numeric column by name, because the parse error alone does not say
+         * which column it came from.
+         */
+        private fun reportUnreadableColumn(column: String, cause: NumberFormatException) {
+            UtilsBase.handleException(IllegalArgumentException("Unreadable number in podcast episode column $column", cause))
         }
     }
 
@@ -103,6 +147,8 @@
         // When there is no photo, its key is left out of the values instead of being written as
         // null.
         photo?.let { values.put("photo", CommonsLowerBase.sGson.toJson(it)) }
+        // A number that newInstance could not read is 0 by now, so saving the episode replaces the
+        // damaged text in its column.
         values.put("duration", duration)
         values.put("publish_timestamp", publishDate)
         values.put("update_timestamp", updateTimestamp)
